The seek-drag test only covers dragging forward from the start of a video. Dragging backward is a separate path in the player: it needs room to go back and its own can-seek flag. Nothing checks that a backward drag also mutes only once, unmutes after the pause in touches, and actually moves the video back. A regression there would go unnoticed, so a test for it is wanted.

Today seekingDragMutesOnceUntilItStops opens Beach at position zero. It forces VideoView's private mCanSeekForward to true and swaps the activity's audioManager for one whose setStreamMute calls add to or take from a counter. It then sends one ACTION_DOWN at x 100 and moves at 200, 300 and 400 on the same row. The test expects a net count of 1 after the drag and 0 after two seconds without touch. That exercises only a rightward drag. The player very likely treats a leftward drag as a backward seek, gated by VideoView's mCanSeekBackward rather than mCanSeekForward. From position zero a backward seek would have nothing to do, so the existing setup cannot reach that branch.

I want a sibling test rather than a parameterised rewrite of the existing one. The backward case needs two things the forward case does not: a starting position partway into the video, and a different private flag. Folding both into shared helpers would touch the forward test for no gain, and this file already writes each scenario out in full.

The new test opens Beach, which lasts 125000 ms, and installs the same counting AudioManager. It seeks the video to 60000 so there is plenty of room on both sides, forces mCanSeekBackward to true and idles the main looper for a second, as the forward test does before its touches. It then sends one ACTION_DOWN at x 400 and moves at 300, 200 and 100 with the same timestamp and row. For example, the forward drag from 100 to 400 from position 0 leaves the count at 1. The mirrored drag from 400 to 100 starting at 60000 is checked by no test today. After the new test it must also leave the count at 1 and drop to 0 after two more seconds of looper time.

Beyond muting, I also want the test to show that the drag seeks. Robolectric's VideoView shadow reports the position set by seekTo and does not advance it with looper time. So after the drag the position must be strictly below 60000. I avoid asserting an exact target, because the mapping from pixels to milliseconds belongs to the activity and is not something this test should freeze. The 2 s unmute check stays the same length as in the forward test, so both directions share one timeout. Calling playing on the player first also confirms Beach is loaded and playing before the seek, so a wrong video cannot make the position check pass by accident.

Nothing else in the file changes except the header comment. It lists what the player tests cover and says "muting during a seek drag"; I reword that to name both a forward and a backward drag and re-wrap the following lines of that paragraph.

@@ -2,9 +2,9 @@
  * Tests VideoViewActivity and FloatingViewService, driven by intents that carry a fixed
  * three-video list and a start position. The player tests cover stepping and completion, the play,
  * pause, size, orientation and lock controls, the clock across pause and resume, muting during a
- * seek drag, and remembered positions. The popup test follows the list and the playback time from
- * the player into the service and back. The static helpers intent, playing and open build the
- * intent, check what is playing and start an activity.
+ * forward or a backward seek drag, and remembered positions. The popup test follows the list and
+ * the playback time from the player into the service and back. The static helpers intent, playing
+ * and open build the intent, check what is playing and start an activity.
  */
 package dravivia.xplayer;
 
@@ -203,6 +203,33 @@
         // Three moves leave a net count of 1, so the drag muted only once.
         assertEquals(1, mutes[0]);
         // Two seconds with no touch must unmute, which brings the count back to 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, mutes[0]);
+    }
+
+    @Test
+    public void backwardSeekingDragMutesOnceAndMovesBack() {
+        Activity player = open(intent(0));
+        int[] mutes = {0};
+        ReflectionHelpers.setField(player, "audioManager", new AudioManager(player) {
+            @Override
+            public void setStreamMute(int stream, boolean mute) {
+                mutes[0] += mute ? 1 : -1;
+            }
+        });
+        VideoView video = playing(player, "Beach");
+        // Starts partway so there is room to seek back, and forces mCanSeekBackward to true.
+        video.seekTo(60000);
+        ReflectionHelpers.setField(video, "mCanSeekBackward", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        long t = SystemClock.uptimeMillis();
+        // One ACTION_DOWN at x 400, then moves at 300, 200 and 100, mirroring the forward drag.
+        for (int x = 400; x >= 100; x -= 100) {
+            player.onTouchEvent(MotionEvent.obtain(t, t, x == 400 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        // A backward drag also mutes only once, and it must have moved the video back.
+        assertEquals(1, mutes[0]);
+        assertTrue(video.getCurrentPosition() < 60000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, mutes[0]);
     }
